A subscription to the clone-from-list observable never finishes when the clone succeeds: observers get the empty-string item and then wait for ever, so anything that depends on the end of the stream never runs. Make every subscription end properly. Success should deliver the same single item and then complete, and failures should keep the exceptions they have now. Only the first outcome of a request should reach the observer, even if the repository reports again. An observer that disposes while being subscribed should get no signal, and no clone request should be sent for it.

The success path here is one line: when the repository calls onSuccess and the observer has not disposed, the callback sends an empty string through onNext and stops. The only terminal signal anywhere is onError, from a repository failure or from the offline branch. A successful clone therefore leaves the stream open indefinitely, although the request behind it is over. An observer that acts on the item alone never notices. One that collects items, chains another stream after this one, or cleans up on completion waits for something that cannot arrive.

The cure for that part is to call onComplete right after the item. The item itself has to stay the empty string, because subscribers already use it as their success signal and the result object has never been passed on. I could complete without any item, which is arguably a cleaner way to say "done", but that would silently break every observer whose work sits in onNext. Item first, then completion, leaves those observers working and gives the others their ending.

Once success is terminal, the present guard is too weak. Both callback methods check only the disposed flag, and neither leaves any trace that an outcome has been delivered. If the repository calls onSuccess and later calls onFailure with "E1" and "late", the observer today receives the empty string and then an ApiException2. If I merely append onComplete, the same sequence becomes item, completion, error, which breaks the Observer contract outright. Two successes would likewise give item, completion, item, completion. I don't know that the repository ever reports twice, and it probably does not, but this class translates its callbacks into a contract that allows one ending, so it should enforce that itself.

So the callback needs to remember that its outcome is taken. I want an AtomicBoolean claimed with compareAndSet, so that even two reports arriving on different threads cannot both win. With that in place, success followed by "E1" and "late" gives the empty string and completion, and the late failure is dropped. The reverse order gives the ApiException2 alone. Reusing the disposed flag for this is tempting, but its comment says that only dispose sets it, and it is a public field. Keeping the two facts apart means isDisposed still answers exactly one question: whether the observer walked away.

There is one subtle case inside success. An observer may dispose from within its own onNext, which is what an operator that wants only the first item does. The flag is then already true by the time onNext returns, so completion must be checked separately and not sent blindly after the item. For such an observer the result is the empty string and nothing more from this source, the same as now. The flag should also become volatile, because dispose may well run on a different thread from the repository's callback, and a plain field gives no promise that the change is seen.

Subscribing has a related hole. The callback is handed to the observer in onSubscribe, and the observer is free to dispose it right there. The present code then goes straight to the network check regardless. Online, it sends the clone request for somebody who has already left. Offline, it calls onError directly on the observer, skipping the disposed check that the callback methods make. With an observer that disposes in onSubscribe while offline, today's outcome is a NetworkErrorException after disposal; I want silence. Returning early when the callback is already disposed settles both branches.

The offline error should also go through the callback instead of around it, so that there is one place where an error is allowed out. An observer that stays subscribed while offline still gets a NetworkErrorException immediately after onSubscribe, as before. Disposing later, once the request is under way, still only silences the callbacks. I am not trying to cancel the request, since nothing in the call made here hands back something to cancel with.

For callers, the factory method cloneTalvaRixFromList keeps its signature and simply returns this class, so nothing there needs touching. What they will notice is that completion handlers begin to run after a success, and that operators which react to completion now do so. A chain that resubscribes on completion would send the list again, so any such use still has to be checked. The constructor, the list field and the exception types are unaffected.

Tests can drive the callback directly with a recording observer. They should pin down that success yields one empty string and then completion, that failure yields one ApiException2, and that a second report in either order adds nothing. Two disposal cases matter as well: disposing inside onNext must suppress completion, and disposing inside onSubscribe must lead to neither a signal nor a repository call. The offline case needs a check that NetworkErrorException still arrives exactly once.

@@ -2,8 +2,9 @@
  * Turns a clone request over a caller-supplied list into a cold RxJava Observable of String. Each
  * subscription builds a CloneFromListCallback, passes it to the observer as its Disposable, and
  * then either sends the stored list to MemberDataRepository or, when offline, fails at once with
- * NetworkErrorException. The repository's onSuccess becomes one empty-string item and its
- * onFailure becomes ApiException2. Nothing in this file calls onComplete.
+ * NetworkErrorException. The repository's onSuccess becomes one empty-string item followed by
+ * onComplete, and its onFailure becomes ApiException2. Only the first outcome of a subscription is
+ * signalled. An observer that disposes inside onSubscribe gets no signal, and no request is sent.
  */
 package app.talvarix.rx;
 
@@ -22,6 +23,7 @@
 import network.NetworkUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CloneTalvaRixFromList extends Observable<String> {
     /**
@@ -40,20 +42,31 @@
         // The Observer contract needs onSubscribe before any other signal, so the callback goes
         // out before either the request or the offline error.
         observer.onSubscribe(callback);
+        // The observer may have disposed inside onSubscribe. Nobody waits for the outcome then, so
+        // the clone must not be requested.
+        if (callback.isDisposed()) {
+            return;
+        }
         if (NetworkUtil.isNetworkConnected(KonaApplication.getContext())) {
             MemberDataRepository.getInstance().cloneTalvaRixByPar(prospectiveCardInfoDataList, callback);
         } else {
-            observer.onError(new NetworkErrorException());
+            callback.fail(new NetworkErrorException());
         }
     }
 
     public static final class CloneFromListCallback implements SimpleDataCallback, Disposable {
         public final Observer<? super String> observer;
         /**
-         * Only dispose sets this. It is checked before each signal, and the repository request is
-         * not touched, so disposing only silences later callbacks.
+         * Only dispose sets this, possibly on another thread than the repository's callback. It is
+         * checked before the request and before each signal. A request already sent is not touched,
+         * so disposing after that only silences later callbacks.
          */
-        public boolean disposed;
+        public volatile boolean disposed;
+        /**
+         * Set by the first outcome that is signalled. Later reports from the repository are
+         * dropped, because an observer may be completed or failed only once.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean();
 
         public CloneFromListCallback(Observer<? super String> observer) {
             this.observer = observer;
@@ -69,19 +82,38 @@
             return disposed;
         }
 
-        // Success is signalled with an empty string; the result itself is not passed on.
+        // Success is signalled with an empty string and then completion; the result itself is not
+        // passed on.
         @Override
         public void onSuccess(Object data) {
-            if (!isDisposed()) {
+            if (settle()) {
                 observer.onNext("");
+                // The observer may dispose while it handles the item.
+                if (!isDisposed()) {
+                    observer.onComplete();
+                }
             }
         }
 
         @Override
         public void onFailure(String errorCode, String errorMsg) {
-            if (!isDisposed()) {
-                observer.onError(new ApiException2(errorCode, errorMsg));
+            fail(new ApiException2(errorCode, errorMsg));
+        }
+
+        /**
+         * Ends the subscription with the error, unless it is disposed or already has an outcome.
+         */
+        void fail(Throwable error) {
+            if (settle()) {
+                observer.onError(error);
             }
+        }
+
+        /**
+         * Claims the single outcome: true for the first caller only, and never after dispose.
+         */
+        private boolean settle() {
+            return !isDisposed() && settled.compareAndSet(false, true);
         }
     }
 }
